Logging out crashes when the server reports success but returns empty or malformed account data. By then the push account is already cleared, but the login flag, events and screen close never happen. Logout should finish locally in that case too, since the server has already ended the session.

When `result.isResult()` is true, the success branch clears the push account and then calls `JSON.parseObject(result.getData(), ActivateAccount.class)`. It calls `saveAccountInfo` on the result without checking it. fastjson returns null for null or empty text and throws on text that is not valid JSON. With `getData()` equal to "", `activateAccount` is null, `saveAccountInfo` throws a NullPointerException, and the callback stops there. The push account is already gone, but `AppConfig2.setLogin(false)` never runs, the refresh events are never posted, and the settings screen stays open with the user still shown as logged in. With data such as "{" the parse throws directly, with the same half-done result.

The server has already said yes, so refusing to log out locally would leave client and server out of step. Showing the error toast as if the call had failed would be wrong for the same reason. I keep every reset step and skip only the one step that needs the account data, which is saving it. I could wrap the whole branch in a try/catch, but that would hide failures in the later steps too. A small private parsing helper is better. It returns null for null, blank or unparsable data, and the branch checks that null before saving. `getData()` is probably a String, since it is passed straight to `parseObject(String, Class)`. The helper catches RuntimeException because fastjson's parse errors are unchecked, so no new import is needed.

Valid data behaves exactly as before: the parsed account is saved, then the flag is cleared, the three events are posted and the activity finishes. The failure path with `isResult()` false is untouched. The comment about reading `account_id` before the returned account info is saved still holds, but it should say "if any". A test should feed a successful `Result` with data "", then "{" and then null. Each should end with `isLogin()` false, the three events posted and the activity finishing, and `saveAccountInfo` should not be reached. A test with valid account JSON should still save it.

For example, data "" today ends in a crash with the user still logged in. With the new lines the user is logged out, the events go out and the screen closes.

@@ -109,11 +109,16 @@
                                     // untouched and only the server's error message is shown.
                                     if (result.isResult()) {
                                         // account_id is read from ConfigStore before the returned
-                                        // account info is saved below.
+                                        // account info, if any, is saved below.
                                         PushUtil.setUserAccountNull(ConfigStore.getConfigValue("account_id"));
 
-                                        ActivateAccount activateAccount = JSON.parseObject(result.getData(), ActivateAccount.class);
-                                        activateAccount.saveAccountInfo(context);
+                                        // The server has already ended the session, so local state
+                                        // is reset even when the response carries no usable account
+                                        // info; only saving that info is skipped.
+                                        ActivateAccount activateAccount = parseLogoutAccount(result.getData());
+                                        if (activateAccount != null) {
+                                            activateAccount.saveAccountInfo(context);
+                                        }
                                         AnalyticsEvents.onLogout(context);
                                         // The login flag is cleared before the three events are
                                         // posted, so any subscriber that reads isLogin while
@@ -186,4 +191,19 @@
                 }).create();
     }
 
+    /**
+     * Parses the account info returned by a successful logout. Returns null when the data is
+     * empty or not valid JSON, so a malformed response cannot abort the logout halfway.
+     */
+    private ActivateAccount parseLogoutAccount(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, ActivateAccount.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
